The gym calendar screen handles its dates in a clumsy, repetitive way. The "yyyy-MM-dd" pattern is spelled out wherever a day is parsed or formatted. The 1-based month is worked out from a Calendar in two places. The intent date is parsed twice just to get a second Date. The check for whether a clicked day belongs to a neighbouring month compares differences against both 1 and -11. The month label is built two different ways.

I want this date handling expressed once, clearly, without changing what the screen shows, selects or sends to the server.

The activity works with days in one textual form, yyyy-MM-dd. It reads that form from the INTENT_PARMS_DATE extra, receives it from KCalendar clicks, sends it as queryTime, and passes it to GymSearchListActivity. Each of those spots builds its own new SimpleDateFormat("yyyy-MM-dd"). initDate creates one and parses with it twice. The click listener creates another. execute and the SUCCESS branch of mHandler each create a formatter inline, and in the handler the call is even split across two lines. The pattern is written four times, and the four copies have to stay identical or the screen and the server disagree about what a day looks like.

Month arithmetic is duplicated too. initDate builds a Calendar from mDate and reads YEAR and MONTH + 1. The click listener builds a Calendar named select and reads MONTH + 1 again. Both carry the same zero-based-month reasoning, though only initDate explains it by comment.

The neighbouring-month test is the most awkward part. It reads mCalendar.getCalendarMonth() four times and compares two differences against 1 and -11. The -11 exists only to cover the year wrap. The long comment above the test has to walk through the January/December cases, which shows that the condition does not explain itself. In effect it answers one question: is the clicked month the one before, the one after, or the shown month?

I plan to keep one pattern constant, DAY_PATTERN, next to small static helpers: parseDay and formatDay for the yyyy-MM-dd strings, and yearOf and monthOf for the Calendar lookups. The zero-based explanation moves into monthOf's doc. I am keeping a fresh SimpleDateFormat per call instead of a shared static instance. SimpleDateFormat is not thread-safe, and formatDay runs from execute and the handler on the UI thread while GymPublicSearch runs on the executor. A per-call formatter keeps today's safety and only changes where the pattern lives. The Locale stays at the default, as today, so nothing the server receives changes.

For the neighbour test I add monthOffset(shown, month). It computes (month - shown + 12) % 12 and folds anything above 6 into a negative value, so the result lies in -5..6, where -1 means the previous month and 1 the next. The listener then stores one offset from a single getCalendarMonth() call and branches on offset == -1 and offset == 1. I considered keeping two booleans with a modulo each, but a signed offset reads as "how far away is this month", which is what the grid-flipping logic actually asks.

I checked that this is exactly the old condition. For months 1..12, month - shown ranges from -11 to 11, so ahead ranges from 0 to 11. ahead is 11 only when the difference is -1 or 11. The old lastMonth branch fired when shown - month was 1 or -11, which is the same pair. ahead is 1 only when the difference is 1 or -11, matching the old nextMonth branch. Every other difference, including 0 for a day of the shown month, falls through to the selection branch as before.

Two examples. With January shown and a December day clicked, the old code computes 1 - 12 = -11 and calls lastMonth. The new code computes (12 - 1 + 12) % 12 = 11, which folds to -1, and also calls lastMonth. With March shown and the 15th of March clicked, the old code finds neither difference equal to 1 or -11 and selects the day. The new offset is 0, so it too removes the old highlight, marks dateFormat and sets mSelectDate to the parsed date.

In initDate the second parse exists only, as its comment says, so that mSelectDate gets its own Date instance. new Date(mDate.getTime()) says exactly that without running the parser again on a string already known to be valid. A string like "2030-12-10" still yields two distinct Date objects with equal times. I update the comment to match. The ParseException path is untouched. A malformed extra still leaves mDate null, skips the label, and leaves mSelectDate null, so execute still falls back to today.

The month label is built in two styles. initDate formats mDate with SimpleDateFormat("yyyy年MM月"). onCalendarDateChanged uses String.format("%d年%02d月", year, month), and its comment already claims that both give the same form. I route both through showMonthLabel(year, month), using the String.format variant with the padding comment moved into its doc. initDate then calls it with yearOf(mDate) and monthOf(mDate). For a four-digit year the text is identical: 2030 and month 12 give 2030年12月 either way. Only years below 1000 would differ, since yyyy zero-pads and %d does not. No date picked on this screen reaches that range, and the changed-listener path already behaves that way.

The showCalendar call in initDate now takes yearOf(mDate) and monthOf(mDate) directly instead of yearDefault and monthDefault. For "2030-12-10" that is still showCalendar(2030, 12), followed by the same setCalendarDayBgColor(mDate, R.drawable.calendar_date_focused). Order and arguments are the same.

In execute, gDate becomes formatDay(mSelectDate). In the SUCCESS branch, selectDate becomes formatDay(mSelectDate). With the 12th of June 2030 selected, both give "2030-06-12", the same value the existing test expects on the started search intent. The queryTime posted to GetBookGymInfo keeps the same pattern and default locale, so the server sees no difference.

Nothing public changes. INTENT_PARMS_DATE keeps its name and value, so the callers that put a yyyy-MM-dd day into that extra behave as before. The new helpers and the constant are package-private statics plus one instance method. No import is needed, because SimpleDateFormat, ParseException, Calendar and Date are already imported and still used. The Chinese remark on the lastMonth condition stays attached to the new condition.

A test should pin down the wrap cases of monthOffset: (1, 12) gives -1, (12, 1) gives 1, (3, 3) gives 0, and (3, 4) and (3, 2) give 1 and -1. It should also check that parseDay and formatDay round-trip "2030-12-10". At the screen level, the existing tests that start the activity with an intent date and check the extra on the next activity should keep passing unchanged. A label check for "2030-12-10" should still read 2030年12月.

@@ -115,29 +115,21 @@
 		if (TextUtils.isEmpty(dateValue)) {
 			mDate = new Date();
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				mDate = sdf.parse(dateValue);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(mDate);
-				int yearDefault = cal.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, so the +1 turns March (2) into 3 before it is
-				// passed to showCalendar.
-				int monthDefault = cal.get(Calendar.MONTH) + 1;
-				mCalendar.showCalendar(yearDefault, monthDefault);
+				mDate = parseDay(dateValue);
+				mCalendar.showCalendar(yearOf(mDate), monthOf(mDate));
 				mCalendar.setCalendarDayBgColor(mDate,
 						R.drawable.calendar_date_focused);
-				// Parsed a second time rather than reusing mDate, so the selection gets its own
-				// Date instance.
-				mSelectDate = sdf.parse(dateValue);
+				// Copied rather than reusing mDate, so the selection gets its own Date
+				// instance.
+				mSelectDate = new Date(mDate.getTime());
 			} catch (ParseException e) {
 				// On a malformed string mDate stays null and no month label is set.
 				Log.e(TAG, e.toString());
 			}
 		}
 		if (mDate != null) {
-			String currentDate = new SimpleDateFormat("yyyy年MM月").format(mDate);
-			currentMonth.setText(currentDate);
+			showMonthLabel(yearOf(mDate), monthOf(mDate));
 		}
 	}
 
@@ -147,20 +139,16 @@
 		public void onCalendarClick(int row, int col, String dateFormat) {
 			Log.d(TAG, "onCalendarClick:" + dateFormat);
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = sdf.parse(dateFormat);
-				Calendar select = Calendar.getInstance();
-				select.setTime(date);
-				int month = select.get(Calendar.MONTH) + 1;
+				Date date = parseDay(dateFormat);
+				int month = monthOf(date);
 				Log.d(TAG,"month:"+month);
-				// Year wrap example: with January (1) shown and a December day clicked, 1 - 12 =
-				// -11 and the grid moves back; with December shown and a January day clicked,
-				// month - shown = -11 and it moves forward.
-				if (mCalendar.getCalendarMonth() - month == 1// 跳过一个月显示其它月
-						|| mCalendar.getCalendarMonth() - month == -11) {
+				// monthOffset wraps over the year end: with January (1) shown, a December day
+				// gives -1 and the grid moves back; with December shown, a January day gives 1
+				// and it moves forward.
+				int offset = monthOffset(mCalendar.getCalendarMonth(), month);
+				if (offset == -1) {// 跳过一个月显示其它月
 					mCalendar.lastMonth();
-				} else if (month - mCalendar.getCalendarMonth() == 1
-						|| month - mCalendar.getCalendarMonth() == -11) {
+				} else if (offset == 1) {
 					mCalendar.nextMonth();
 				} else {
 					// Clears the previous highlight so only one day is marked.
@@ -177,10 +165,7 @@
 
 	private KCalendar.OnCalendarDateChangedListener onCalendarDateChangedListener = new KCalendar.OnCalendarDateChangedListener() {
 		public void onCalendarDateChanged(int year, int month) {
-			// %02d pads the month, so year 2024 and month 3 give 2024年03月, the same form initDate
-			// uses.
-			String text = String.format("%d年%02d月", year, month);
-			currentMonth.setText(text);
+			showMonthLabel(year, month);
 		}
 	};
 
@@ -189,7 +174,7 @@
 		if (mSelectDate == null) {
 			mSelectDate = new Date();
 		}
-		String gDate = new SimpleDateFormat("yyyy-MM-dd").format(mSelectDate);
+		String gDate = formatDay(mSelectDate);
 		// The progress dialog is created once and reused across searches; the COMPLETE message
 		// dismisses it.
 		if (dialog == null) {
@@ -212,8 +197,7 @@
 					// Passes the response's d object as a string, plus the selected day, to the
 					// list screen.
 					JSONObject data = (JSONObject) msg.obj;
-					String selectDate = new SimpleDateFormat("yyyy-MM-dd")
-							.format(mSelectDate);
+					String selectDate = formatDay(mSelectDate);
 					Intent intent = new Intent(getApplicationContext(),
 							GymSearchListActivity.class);
 					intent.putExtra(GymSearchListActivity.INTENT_PARMS_JSON,
@@ -259,6 +243,57 @@
 		}
 
 	};
+
+	/**
+	 * Pattern of the day strings read from the intent and KCalendar and sent to the server.
+	 */
+	static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Parses a yyyy-MM-dd day string such as the intent extra or a KCalendar click.
+	 */
+	static Date parseDay(String value) throws ParseException {
+		return new SimpleDateFormat(DAY_PATTERN).parse(value);
+	}
+
+	/**
+	 * Formats a day as yyyy-MM-dd, the form sent as queryTime and passed on to the list screen.
+	 */
+	static String formatDay(Date date) {
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
+
+	static int yearOf(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Calendar.MONTH is zero-based, so the +1 turns March (2) into 3, the 1-based month
+	 * KCalendar works with.
+	 */
+	static int monthOf(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Returns how many months month lies after shown, wrapped over the year end into -5..6;
+	 * -1 is the previous month and 1 the next one, so December against January gives -1.
+	 */
+	static int monthOffset(int shown, int month) {
+		int ahead = (month - shown + 12) % 12;
+		return ahead > 6 ? ahead - 12 : ahead;
+	}
+
+	/**
+	 * Labels the shown month; %02d pads the month, so year 2024 and month 3 give 2024年03月.
+	 */
+	void showMonthLabel(int year, int month) {
+		currentMonth.setText(String.format("%d年%02d月", year, month));
+	}
 
 	@Override
 	protected int getLayoutId() {
